The photo picker can list photos or videos for a folder, but never both together in date order. A screen that shows both has to fetch the two lists and append one to the other, so every video lands after every photo: a clip recorded a minute ago sits below a photo from last year. We want the fetcher to offer one combined list, getSystemMediaList(context, path), with photos and videos interleaved newest modified first. It should keep the same folder filtering and skip missing files. The existing photo, video and bucket lists must keep returning exactly what they return today.

Today every query goes through getMediaList. It asks the given MediaStore URI for the DATA column only and sorts on DATE_MODIFIED descending. It wraps each path whose file still exists in an ImageItem and returns those items. The modified date is used for ordering inside SQL and then thrown away. The only thing that leaves the method is a list of paths in order.

That is enough for a single kind of media. It is not enough to combine two kinds. The photo picker fragment in this program builds its mixed view by calling getSystemPhotoList and then addAll of getSystemVideoList. Each half is sorted newest first, but the joined list is sorted per kind and not overall.

Once the dates are gone, there is no way to fix the order afterwards. ImageItem only carries sourcePath, as far as this file uses it. A caller cannot re-sort the concatenation without going to the file system for each path, and that date may differ from the MediaStore column the halves were sorted on. The fix belongs where the dates are still known, which is inside the query.

The first option the code suggests is to run one query over a URI that covers both images and videos. That means the Files collection with a media-type selection. It would change the selection building and rest on a different collection. The per-kind URIs already used here are the ones this code is written around.

The simpler route is to keep querying the two URIs separately and merge the results. Each result is already sorted newest first by the database. A single two-pointer pass that always takes the newer head yields a correctly ordered combined list. That pass is linear, needs no comparator or re-sort, and leaves the existing SQL ordering in charge.

To make that possible, the query has to return the date with each item. I will move the cursor work into a private queryMedia that returns small MediaEntry rows. Each row holds the ImageItem and the DATE_MODIFIED value read with getLong from a second projected column. The projection becomes DATA plus DATE_MODIFIED, and the sort order uses the same column name as before.

getMediaList then becomes a thin mapping from those rows to their items. Its signature, its result and its order stay exactly as they are. So getSystemPhotoList, getSystemVideoList and getImagesBucketList, which all go through it, keep giving their callers what they get now. The folder selection with its LIKE and NOT LIKE arguments is not touched. The null-cursor early return and the exists check are not touched either. The comment that a null cursor gives an empty list stays true, because the early return still hands back the empty row list.

The new public getSystemMediaList runs queryMedia on the image URI and on the video URI with the same path. It merges the two lists and returns plain ImageItems, the same type the fragment already collects. Folder filtering behaves identically for both halves because both use the same selection code. Rows with no path or with a deleted file are dropped before the merge, so the merged list never contains them either.

Ties need a rule. DATE_MODIFIED is stored in whole seconds, so a photo and a video saved in the same second is not unusual, for example with burst shots or a screen recording started right after a screenshot. I take the video only when its date is strictly greater than the photo's. On equal dates the photo comes first. That mirrors the photos-before-videos habit of today's concatenation, and it makes the result deterministic. Inside each kind the relative order is the database order, unchanged, because the merge never reorders within one list. If a row has a null date, getLong on that column probably yields 0. Such rows would sink to the end of the merge, which is also where the DESC sort probably puts them within their own kind.

For an example, take photos modified at 300 and 100 seconds and one video at 200 in the same folder. The present approach gives photo 300, photo 100, video 200. The new method gives photo 300, video 200, photo 100. If the video is also at 300, the new method gives photo 300, video 300, photo 100, because of the tie rule. When one kind is empty, the merge loop ends at once and the tail loop copies the other list unchanged. With no media at all, the result is an empty list. The list is presized to the sum of both sizes, since every row ends up in it.

The file comments need to follow. The header says the class queries photo or video paths. It should now mention the merged list of both kinds, and the class Javadoc gets a sentence saying getSystemMediaList interleaves both by modified date. The bucket grouping stays photo-only and its comments stay as written. Adding videos to the buckets would change what the folder popup receives from getImagesBucketList(true), and nobody is asking for that. The fragment keeps working as it is. Switching it to the new call is a separate change in that file.

A test should mock a content resolver that returns two sorted cursors with chosen DATA and DATE_MODIFIED values, backed by files that exist. It should check the interleaved order, including the equal-date case where the photo must precede the video. It should check that a path whose file does not exist is absent from the merged result. It should check that one empty kind returns the other list unchanged. Finally, it should confirm that getSystemPhotoList still returns the same paths in the same order with the extra projected column.

@@ -1,6 +1,7 @@
 /*
- * Queries the MediaStore for photo or video file paths, newest modified first, optionally limited
- * to the files directly in one folder, and keeps only rows whose file still exists.
+ * Queries the MediaStore for photo or video file paths, or for both kinds merged into one list,
+ * newest modified first, optionally limited to the files directly in one folder, and keeps only
+ * rows whose file still exists.
  * getImagesBucketList groups the photo list by parent folder into buckets and caches that map in
  * the one shared instance until a refresh is asked for.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Reads the photos and videos of the MediaStore, newest first; with a path, only the files
- * directly in that folder. Rows whose file is gone are skipped.
+ * directly in that folder. Rows whose file is gone are skipped. getSystemMediaList interleaves
+ * both kinds by their modified date.
  */
 public class ImageFetcher {
     private static ImageFetcher sInstance;
@@ -49,6 +51,36 @@
 
     public List<ImageItem> getSystemVideoList(Context context, String path) {
         return getMediaList(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /**
+     * Photos and videos in one list, newest modified first across both kinds; on equal dates the
+     * photo comes first.
+     */
+    public List<ImageItem> getSystemMediaList(Context context, String path) {
+        List<MediaEntry> photos = queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                path);
+        List<MediaEntry> videos = queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                path);
+        List<ImageItem> list = new ArrayList<>(photos.size() + videos.size());
+        int photoIndex = 0;
+        int videoIndex = 0;
+        // Both lists come sorted newest first, so one pass that always takes the newer head keeps
+        // that order; a video goes first only when it is strictly newer.
+        while (photoIndex < photos.size() && videoIndex < videos.size()) {
+            if (videos.get(videoIndex).modified > photos.get(photoIndex).modified) {
+                list.add(videos.get(videoIndex++).item);
+            } else {
+                list.add(photos.get(photoIndex++).item);
+            }
+        }
+        while (photoIndex < photos.size()) {
+            list.add(photos.get(photoIndex++).item);
+        }
+        while (videoIndex < videos.size()) {
+            list.add(videos.get(videoIndex++).item);
+        }
+        return list;
     }
 
     /**
@@ -81,7 +113,16 @@
     }
 
     private List<ImageItem> getMediaList(Context context, Uri uri, String path) {
-        List<ImageItem> list = new ArrayList<>();
+        List<MediaEntry> entries = queryMedia(context, uri, path);
+        List<ImageItem> list = new ArrayList<>(entries.size());
+        for (MediaEntry entry : entries) {
+            list.add(entry.item);
+        }
+        return list;
+    }
+
+    private List<MediaEntry> queryMedia(Context context, Uri uri, String path) {
+        List<MediaEntry> list = new ArrayList<>();
         String data = MediaStore.MediaColumns.DATA;
         String selection = null;
         String[] args = null;
@@ -92,8 +133,9 @@
             selection = data + " LIKE ? AND " + data + " NOT LIKE ?";
             args = new String[]{folder + "%", folder + "%/%"};
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{data}, selection, args,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        String modified = MediaStore.MediaColumns.DATE_MODIFIED;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{data, modified},
+                selection, args, modified + " DESC");
         // A null cursor gives an empty list.
         if (cursor == null) {
             return list;
@@ -105,7 +147,7 @@
                 if (sourcePath != null && new File(sourcePath).exists()) {
                     ImageItem item = new ImageItem();
                     item.sourcePath = sourcePath;
-                    list.add(item);
+                    list.add(new MediaEntry(item, cursor.getLong(1)));
                 }
             }
         } finally {
@@ -113,4 +155,15 @@
         }
         return list;
     }
+
+    /** A row of one query: the item and its MediaStore modified date in seconds. */
+    private static final class MediaEntry {
+        final ImageItem item;
+        final long modified;
+
+        MediaEntry(ImageItem item, long modified) {
+            this.item = item;
+            this.modified = modified;
+        }
+    }
 }
